When a one-shot reaction animation is shown, the character falls back to the idle animation only once the reaction's composition has loaded and finished playing. Two cases break this. If the reaction's composition fails to load, it never loads and never finishes, so the character stays stuck on an empty animation. If the playback state still reports the end of the previous clip when a new reaction's composition arrives, the new reaction is cut off at once and idle returns before it has played. The character should return to idle after a failed load, and should never skip a freshly loaded reaction.

Today invokeSuspend does nothing unless the flags say the animation is neither looping nor paused. It then reads the composition state. If that value is non-null and the Lottie playback state reports isAtEnd() and not isPlaying(), it writes R.raw.talky_idle into the shared MutableIntState, and TalkyAnimation recomposes with the idle clip. The comment above that check says it plainly: nothing happens until the composition has loaded.

That wording names the first gap. A composition that fails to load keeps a null value forever. The null check then turns every run of the effect into a no-op, and the fallback to idle never comes. Because the reaction is not looping, nothing else moves the shared state either, so the character stays on a clip that cannot render. The composition state is probably the LottieCompositionResult returned by rememberLottieComposition, and that type can tell a load still in progress from a failed one through isFailure(). I only trust that reading when the state really is a LottieCompositionResult. A plain State gives no such signal, and for it the old waiting behaviour is the right one.

The second gap is about which clip the end flag belongs to. isAtEnd() and isPlaying() describe whatever composition the LottieAnimationState was last driven with. Suppose one reaction has just finished and a different reaction is chosen. The new composition can load while the playback state still holds the old clip at its end and stopped. The present check then fires and writes idle at once, and the new reaction never shows. LottieAnimationState exposes getComposition(), so I can compare it by identity with the loaded value and act only when they match. Until the playback state has moved to the new composition, the end flag is not evidence of anything. I probably need identity rather than equality, because both sides are the same LottieComposition object once animation has started on it.

Another option is to clear the talky state, or reset progress, whenever the animation id changes. That change would live in the caller and in the playback setup, not in this effect, and it touches behaviour that other paths may rely on. Guarding here keeps the decision in the one place that already owns the return to idle. It also leaves untouched every case that works today: once the playback state is on the loaded composition, the isAtEnd/isPlaying check runs exactly as before.

Concretely, there is one new private static helper next to invoke that reports whether the composition state is a failed LottieCompositionResult. It needs an import of LottieCompositionResult from the Lottie compose package the file already uses. invokeSuspend calls the helper first and writes talky_idle on failure. Otherwise it reads the composition once into a local, and before the end check it returns early if lottieState.getComposition() is not that composition. The inline comment and the class header both need rewording, since the effect no longer does nothing until a load succeeds. The constructor, create, invoke and the fields stay as they are, so TalkyAnimation still builds the effect the same way.

Two examples. First, not looping, not paused, and the reaction's load fails, so getValue() is null and isFailure() is true. Today the effect returns Unit with the shared state unchanged, and it stays that way. With the guard, the shared state becomes R.raw.talky_idle on the first run. Second, not looping, not paused, and the playback state holds composition A at its end and stopped while the composition state has just loaded B. Today the end check passes and idle is written, skipping B. With the guard, getComposition() is A, not B, so the effect returns without writing. A later run, once playback has moved to B and finished it, writes idle.

Edge cases: the failure branch sits inside the not-looping, not-paused condition, so a paused or looping clip that fails to load is left alone, as before. If idle itself were the clip that failed, writing the same id again would be harmless. A null getComposition() while the composition is loaded, before playback has started, counts as a mismatch and simply waits. Whether the effect runs again when playback switches compositions depends on the LaunchedEffect keys in TalkyAnimation; they probably include the playback progress or end state, but that still has to be checked.

A test should pin down three things: a failed LottieCompositionResult with both flags false sets the state to talky_idle; a playback state at the end of a different composition leaves the state unchanged; and a playback state at the end of the loaded composition, not playing, still sets talky_idle.

@@ -2,13 +2,16 @@
  * Coroutine body that TalkyAnimation hands to LaunchedEffect. It captures the looping flag, the
  * pause flag, the Lottie playback state, the composition state and the shared animation-id state.
  * create copies the captured fields into a fresh instance bound to the given continuation. invoke
- * runs that copy's invokeSuspend, which makes one check and returns without suspending.
+ * runs that copy's invokeSuspend, which makes one check and returns without suspending. A
+ * composition that failed to load sends the character back to idle at once, and an end state
+ * that still belongs to a previously played composition is ignored.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
 import com.airbnb.lottie.compose.LottieAnimationState;
+import com.airbnb.lottie.compose.LottieCompositionResult;
 
 import java.util.Map;
 
@@ -51,6 +54,13 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the composition state is a Lottie load result that ended in failure. Any other
+    // kind of state gives no such signal and is treated as still loading.
+    private static boolean hasFailedToLoad(State compositionState) {
+        return compositionState instanceof LottieCompositionResult
+                && ((LottieCompositionResult) compositionState).isFailure();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -58,11 +68,23 @@
         // Once a single-shot reaction has finished, fall back to the idle animation.
         if (!$isActive && !$isPaused) {
             Map<String, Integer> emotionIcons = ProfileEnricherViewsKt.emotionIconIds;
-            // Nothing happens until the composition has loaded. Once playback is at its end and
-            // stopped, talky_idle is written into the shared state, and TalkyAnimation recomposes
-            // with the idle animation, which then loops.
-            if ($compositionState.getValue() != null) {
+            // A reaction whose composition failed to load never plays and never reaches its end,
+            // so fall back to the idle animation straight away instead of waiting forever.
+            if (hasFailedToLoad($compositionState)) {
+                $talkyState.setIntValue(R.raw.talky_idle);
+                return Unit.INSTANCE;
+            }
+            // Otherwise nothing happens until the composition has loaded. Once playback of that
+            // composition is at its end and stopped, talky_idle is written into the shared state,
+            // and TalkyAnimation recomposes with the idle animation, which then loops.
+            Object composition = $compositionState.getValue();
+            if (composition != null) {
                 LottieAnimationState lottieState = $lottieState;
+                // The playback state may still describe the previous clip; its end is not the end
+                // of the composition that has just loaded.
+                if (lottieState.getComposition() != composition) {
+                    return Unit.INSTANCE;
+                }
                 if (lottieState.isAtEnd() && !lottieState.isPlaying()) {
                     $talkyState.setIntValue(R.raw.talky_idle);
                 }
